The hub test repeats the same few steps over and over. Every navigation check clicks a view and then digs the class name out of the next started intent. The GPS test separates each click from its looper idle and each fed fix from its two-second clock advance. Because of this, the important lines are hard to see, and a new button or fix means copying the boilerplate again. When a click starts nothing, the test fails with a bare NullPointerException instead of saying which screen was expected. Each check should read as one step, with the same assertions as today and a clear failure message.

Both tests are long because the same few operations appear again and again. In the first test, the three button checks all follow one shape: find the view by id on the hub, call performClick, then assertEquals the expected class name against shadow.getNextStartedActivity().getComponent().getClassName(). The settings menu check uses the same reading chain after shadow.clickMenuItem. The second test pairs a performClick with an immediate shadowOf(Looper.getMainLooper()).idle() twice, and a Device.fix with idleFor(Duration.ofSeconds(2)) twice. The pairs are identical apart from the view id or the coordinates.

The repetition also causes a real weakness. If a click starts no activity, getNextStartedActivity returns null and the chain throws a NullPointerException on getComponent. The report then gives a stack trace into the test body, not a statement that no activity started when RouteMapActivity, say, was expected. Since the task is to reach each screen, "nothing started" is the most likely way for this test to fail, and it deserves a readable message.

I want one helper for reading the next started activity and one built on it for clicking a view and reading the result. The reading helper, assertNextStarted, takes the ShadowActivity and the expected class name. It pulls the intent once and asserts it is non-null with a message that names the expected class. Then it makes the same assertEquals on the component's class name as today. The clicking helper, assertClickStarts, takes the hub, a view id and the expected class name, performs the click, and hands shadowOf(hub) to the reading helper. Robolectric attaches one shadow per activity, so this is the same object the test keeps in its local shadow variable.

I keep the menu item outside assertClickStarts because it is not a view click. It goes through shadow.clickMenuItem, so the test keeps that call inline and only uses assertNextStarted for the reading. The comment saying the settings item leads to UploadLogActivity stays above those two lines, and it is still true. The update-dialog part of the first test is a single sequence with no repetition, so I leave it alone.

For the GPS test there are two more helpers. clickAndSettle performs a click on a view id and then idles the main looper. feedFixAndWait calls Device.fix with the given latitude and longitude and then calls idleFor with two seconds. The inline comments that explain these calls, about running tasks due now and about advancing the clock so a periodic delivery can run, move into the helpers' doc comments. Otherwise they would describe lines that no longer exist. The stop path already has an idle after the close click, so clickAndSettle fits both clicks without changing behaviour.

I considered a single generic helper that takes a Runnable action and a wait. It would cover both pairs with less code, but the call sites would become lambdas, which read worse than the straight statements they replace. I also considered moving the two-second duration into a constant. Both call sites use the same value through the one helper, though, so the helper body is already the single place that holds it, and a constant adds nothing.

The order of events in the GPS test must stay exactly as it is. Under the present lines, the start path is click, idle, fix at 31.2 and 121.4, then idleFor two seconds, then the assertions on lastBDLocation. Under the new lines, clickAndSettle(hub, R.id.btn_start_gps) does the click and the idle, and feedFixAndWait(31.2, 121.4) does the fix and the two-second advance, in the same order. The stop path is the same. clickAndSettle(hub, R.id.btn_close_gps) does the click and the idle, then assertFalse on app.bdClient.isStarted() runs at the same point as before, then feedFixAndWait(30.0, 120.0). The assertSame check and its comment stay right after it, so the proof that no later fix reached the listener is unchanged.

Here is one example of the difference. If btn_scan someday stops starting an activity, the present line throws a NullPointerException from getComponent(). With the new helper, assertNotNull fails with the message "no activity started, expected com.cytarix.pec.ui.PersonListUpdateActivity". If the button starts the wrong screen, both versions fail on assertEquals, with the expected and actual class names, exactly as now. The only difference a reader of failures notices is the message in the null case.

The helper uses Intent as a local type, so android.content.Intent needs an import, placed next to android.os.Looper in the file's android block. Looper and Duration are still used, now inside the helpers, so their imports stay. Every assertion the tests make today is still made with the same expected values: the two string class names, UploadLogActivity.class.getName() twice, 31.2 with tolerance 0.02, assertFalse on isStarted, and assertSame on the recorded fix. The null check is the only addition, and it can only make a failure clearer. It cannot let a broken click pass.

The helpers are private static methods at the bottom of the class. This keeps them out of the way of the two test bodies and makes it plain that they hold no per-test state. A future navigation button then costs one assertClickStarts line. A future fix in the GPS test costs one feedFixAndWait line, with the reason for the two-second wait already documented where the wait happens.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.baidu.location.BDLocation;
@@ -42,15 +43,12 @@
 	public void eachButtonReachesItsScreenOrService() {
 		MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowActivity shadow = shadowOf(hub);
-		hub.findViewById(R.id.btn_route_map).performClick();
-		assertEquals("com.cytarix.pec.ui.RouteMapActivity", shadow.getNextStartedActivity().getComponent().getClassName());
-		hub.findViewById(R.id.btn_scan).performClick();
-		assertEquals("com.cytarix.pec.ui.PersonListUpdateActivity", shadow.getNextStartedActivity().getComponent().getClassName());
-		hub.findViewById(R.id.btn_log).performClick();
-		assertEquals(UploadLogActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertClickStarts(hub, R.id.btn_route_map, "com.cytarix.pec.ui.RouteMapActivity");
+		assertClickStarts(hub, R.id.btn_scan, "com.cytarix.pec.ui.PersonListUpdateActivity");
+		assertClickStarts(hub, R.id.btn_log, UploadLogActivity.class.getName());
 		// The settings menu item leads to UploadLogActivity, the same screen the log button opens.
 		shadow.clickMenuItem(R.id.action_settings);
-		assertEquals(UploadLogActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNextStarted(shadow, UploadLogActivity.class.getName());
 
 		// the server has release 1.1 and its notes
 		TestServer.pointApp(hub);
@@ -70,27 +68,55 @@
 		app.userInfoEntity.setUserCode("E1");
 		MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		hub.findViewById(R.id.btn_start_gps).performClick();
-		// Runs the main looper's tasks that are due now, so work posted by the start click runs
-		// before the fix is fed.
-		shadowOf(Looper.getMainLooper()).idle();
-		Device.fix(31.2, 121.4);
-		// Advances the looper's clock by two seconds, so delayed work such as a periodic location
-		// delivery gets to run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		clickAndSettle(hub, R.id.btn_start_gps);
+		feedFixAndWait(31.2, 121.4);
 		BDLocation recorded = app.lastBDLocation;
 		assertNotNull(recorded);
 		// The 0.02 tolerance lets the recorded latitude differ from the 31.2 that was fed, as a
 		// coordinate conversion would make it.
 		assertEquals(31.2, recorded.getLatitude(), 0.02);
 
-		hub.findViewById(R.id.btn_close_gps).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickAndSettle(hub, R.id.btn_close_gps);
 		assertFalse(app.bdClient.isStarted());
-		Device.fix(30.0, 120.0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		feedFixAndWait(30.0, 120.0);
 		// assertSame, not assertEquals: the field must still hold the very object recorded before
 		// stop, proving that no later fix reached the listener.
 		assertSame(recorded, app.lastBDLocation);
 	}
+
+	/**
+	 * Clicks the view with the given id on the hub and checks which activity the click started.
+	 */
+	private static void assertClickStarts(MainActivity hub, int viewId, String expectedClass) {
+		hub.findViewById(viewId).performClick();
+		assertNextStarted(shadowOf(hub), expectedClass);
+	}
+
+	/**
+	 * Takes the next started activity from the shadow and checks its class. When nothing was
+	 * started, the check fails with a message naming the expected screen.
+	 */
+	private static void assertNextStarted(ShadowActivity shadow, String expectedClass) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expectedClass, started);
+		assertEquals(expectedClass, started.getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks the view with the given id, then runs the main looper's tasks that are due now, so
+	 * work posted by the click has run before the test goes on.
+	 */
+	private static void clickAndSettle(MainActivity hub, int viewId) {
+		hub.findViewById(viewId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Feeds a fix through Device, then advances the main looper's clock by two seconds, so delayed
+	 * work such as a periodic location delivery gets to run.
+	 */
+	private static void feedFixAndWait(double latitude, double longitude) {
+		Device.fix(latitude, longitude);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
 }
